The feed usage dialog only understands amounts typed with a dot as the decimal point. On a device whose language uses a comma, typing "2,5" leaves the amount unreadable, so the dialog treats it as zero and the save button stays disabled. The amount field should accept the device's own decimal separator and record the typed value, without changing how dot-formatted amounts behave today.

Right now the amount text in `onDecksLoaded` goes straight into `w_2.P`. A null result becomes 0.0, and `isValid` needs `amountVal > 0.0`. The file's own comment uses "2.5" as the example that passes. A comma-formatted "2,5" is probably rejected by that call. On a phone set to German or French, where the keypad and habit both give a comma, the user would type a sensible amount and still find the confirm action blocked, with nothing to say why. The date in the same dialog is already shown with `Locale.getDefault()`, though it is stored through a `Locale.US` ISO format, so the amount field is the one input that ignores the device locale.

My plan is to normalise the text before it reaches `w_2.P`, not to replace the parser. A small private static helper gets the raw text and the locale's decimal separator. It swaps that separator for a dot only when the swap is unambiguous. I read the separator from `java.text.DecimalFormatSymbols.getInstance(Locale.getDefault())`, fully qualified like the `androidx` types further down, so no import is needed. I considered always treating a comma as a decimal point, but that turns "1,000" into 1.0 in locales where the comma groups thousands. Tying it to the locale's own separator avoids that: when the separator is already '.', the text passes through untouched.

Edge cases. If the text already holds a dot, I leave it alone, so "1.5" on a comma locale still parses as before. If the separator appears more than once, as in "1,2,3", the text is also left unchanged and keeps whatever result it gets today. An empty string has no separator and passes through, so it still ends up as 0.0 and invalid. Nothing else has to change. `PurchaseFormContent` already gets `amountVal` as a number, so `onConfirm` will get the parsed value with no change downstream. Both callers keep the same signature.

Examples. With a comma locale and input "2,5" plus a selection set, the current code probably gets null from `w_2.P`, so `amountVal` is 0.0 and `isValid` is false. The new code hands "2.5" to `w_2.P`, so `amountVal` is 2.5, `isValid` is true, and saving passes 2.5 to `onConfirm`. With an English locale and input "2,5", the separator is '.', so the text reaches `w_2.P` exactly as typed and the outcome is the same as today.

A test should pin down the helper with a few cases. "2,5" with ',' gives "2.5". "2,5" with '.' gives "2,5". "1.5" with ',' gives "1.5". "1,2,3" with ',' gives "1,2,3". "" gives "". One dialog-level check should confirm that a comma amount enables saving when the default locale is set to one using a comma.

@@ -93,7 +93,10 @@
             }
             v0_2 entityId = (v0_2) total;
             double amountVal;
-            Double doubleOrNull = w_2.P((String) onDecksLoaded.getValue());
+            // The amount may be typed with the device's decimal separator; it is turned into a dot
+            // before parsing so "2,5" reads as 2.5 where the locale uses a comma.
+            char decimalSeparator = java.text.DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+            Double doubleOrNull = w_2.P(normalizeAmountText((String) onDecksLoaded.getValue(), decimalSeparator));
             // A null result becomes 0.0 and fails isValid. For example, 2.5 with a selection set
             // passes.
             amountVal = doubleOrNull != null ? (double) doubleOrNull : 0.0;
@@ -132,4 +135,20 @@
             scope.d = new HerdScreenLambda(changedFlags, 15, activeDecks, onDismiss, onConfirm);
         }
     }
+
+    /**
+     * Rewrites a typed amount so that the locale's decimal separator becomes a dot. The text is
+     * returned unchanged when the separator already is a dot, when the text holds a dot, or when
+     * the separator is missing or appears more than once, so those inputs parse as they did before.
+     */
+    private static String normalizeAmountText(String raw, char decimalSeparator) {
+        if (decimalSeparator == '.' || raw.indexOf('.') >= 0) {
+            return raw;
+        }
+        int separator = raw.indexOf(decimalSeparator);
+        if (separator < 0 || separator != raw.lastIndexOf(decimalSeparator)) {
+            return raw;
+        }
+        return raw.substring(0, separator) + '.' + raw.substring(separator + 1);
+    }
 }
